The dialog tests only use hand-typed ID numbers, so the age rule is never tested where it matters. The comment says a birthday not yet reached this year counts one year fewer. The only accepted birth dates are 31 December 1949 and 1 June 2010, which sit far from today's date on most days, so a calculation off by one day would still pass. Only one wrong check character is tried. The tests should be able to build valid numbers for any birth date, pin the day-before and day-of birthday ages, and show that every wrong check character is refused.

Today each test opens the dialog, types a name and a fixed 18-character number, clicks the first button and reads back what `VerificationStorageManager` stored. The accepted numbers are "11010519491231002x" and "110105201006011231". The expected ages come from `Period.between` of their birth dates and `LocalDate.now()`. That mirrors the rule the comment states, but it only tests the rule at whatever distance from the birthday today happens to be. For 31 December the birthday is almost always still ahead. For 1 June it is ahead for part of the year and behind for the rest. Neither run lands on the birthday itself or the day before it, which is where an off-by-one in the dialog's age logic would show.

The fixed numbers cannot follow the calendar because their last character is a check character over the first seventeen. I checked this against the existing data. With the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the body of the 1949 number sums to 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is X, which is the lowercase x the test types. The 2010 body sums to 132, which leaves 0 and gives "1". The refused row ending in 0 is exactly that number with a wrong check character. The 30 February and 2099 rows also carry correct check characters (remainders 0 and 10, giving "1" and "2"). So those rows are refused for their dates and not for their checksums. The dialog clearly validates the check character, so any number built from today's date must carry a correct one.

I want a private static helper, `number(LocalDate birth, String sequence)`, in the test. It joins the area code 110105, the date in `DateTimeFormatter.BASIC_ISO_DATE` form (yyyyMMdd) and a three-digit sequence. It then appends the check character from the weights and the "10X98765432" table. I keep the weights and table as two private static final fields next to the existing fields, so the helper and a new refusal test can share them. This needs one new import, `java.time.format.DateTimeFormatter`.

One alternative is to hard-code a few more numbers. That cannot reach a moving boundary. Another is to make the dialog take a clock. That would change production code, and this is a test-only improvement. Building numbers inside the test keeps the dialog untouched and uses only `java.time`, which the file already imports from.

A builder that computes the check character wrongly could make later tests pass or fail for the wrong reason. So the first new test pins it to the numbers the file already trusts. `number(LocalDate.of(1949, 12, 31), "002")` must equal "11010519491231002X", `number(LocalDate.of(2010, 6, 1), "123")` must equal "110105201006011231", and `number(LocalDate.of(2099, 12, 31), "123")` must equal "110105209912311232". The helper emits an uppercase X, so the first comparison uses the uppercase form. The existing test keeps its lowercase x and so still covers that case.

The boundary tests use age 30, well clear of anything a minor-related rule might treat specially. The first test builds a birth date with `LocalDate.now().minusYears(30)`. For a run on 15 March 2025 that is 15 March 1995, whose birthday is today, and the stored age must be exactly 30. The second builds `LocalDate.now().minusYears(30).plusDays(1)`, which gives 16 March 1995 for the same run. That birthday is tomorrow, so the stored age must be 29. Both also assert that the callback ran once and the dialog closed, as the existing valid-number test does.

The order of `minusYears` and `plusDays` matters around leap days. If I wrote `now.plusDays(1).minusYears(30)` and today were 28 February 2028, tomorrow would be 29 February. Subtracting thirty years clamps that to 28 February 1998, the same as the "today" case, and the test would expect 29 where 30 is right. Subtracting the years first gives 28 February 1998, and adding a day gives 1 March 1998, still two days short of the birthday. When today is 29 February 2028, `minusYears(30)` gives 28 February 1998. `Period.between` reports that as 30 years and a day, and a birthday comparison by month and day also counts 30. I assert the literal numbers 30 and 29, not another `Period.between`, so the expectation is independent of the formula it checks.

A run that crosses midnight between building the number and the dialog reading the clock could see a different today. That window is tiny and I accept it. Both sides use the default zone, so they agree otherwise.

The existing refusal table tries only one wrong check character for the 2010 number. The new refusal test takes `number(LocalDate.of(2010, 6, 1), "123")`, keeps its first seventeen characters and substitutes each of the other ten characters in the table in turn. Each must produce a non-empty message, the same refusal signal the table uses. Afterwards the callback count must still be 0, the dialog must still be showing and storage must not be verified. The wrong characters include an uppercase X. It must be refused here whether or not the dialog folds case, because X is not the right character for this body.

All of the dialog tests go through the existing `open` and `submit` helpers. They therefore share the positional lookup of fields, button and message, and the header comment still holds. I extend the header with one sentence saying that further numbers are built from a birth date with a computed check character. The fixture test needs no dialog and does not call `open`.

Nothing existing is loosened. The two original tests keep their literal numbers, their `Period.between` expectations and every assertion. The change only adds two fields' worth of data and a helper, and places four new tests around them. The fixture test sits before the first existing test, and the boundary and check-character tests come after the last one.

What the new tests pin down is concrete. The dialog must count the birthday day itself as a completed year and the day before as not. It must reject every wrong check character, not just the one the table happens to list. Also, the hand-written fixtures and the generated numbers follow the same checksum rule.

@@ -2,7 +2,8 @@
  * Opens an IDCheckDialog on a plain activity, fills its two text fields, clicks its first button,
  * and checks what VerificationStorageManager then reports and how often the completion callback
  * ran. The view tree is collected once when the dialog opens, and fields, button and message are
- * found by their position in that list.
+ * found by their position in that list. Numbers beyond the fixed ones are built from a birth date
+ * with their check character computed, so ages can be tested against today's date.
  */
 package com.talrator.common.antiaddiction;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private int callbacks;
     private IDCheckDialog dialog;
     private Activity activity;
+
+    /** The weights of the first 17 characters in the check sum, in order. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of that sum modulo 11. */
+    private static final String CHECKS = "10X98765432";
 
     private void open() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,6 +74,19 @@
         return found;
     }
 
+    /**
+     * Builds an 18-character number in area 110105 with the given birth date and three-digit
+     * sequence, ending in the matching check character (an uppercase X for remainder 2).
+     */
+    private static String number(LocalDate birth, String sequence) {
+        String body = "110105" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return body + CHECKS.charAt(sum % 11);
+    }
+
     /** Fills the form, submits it and returns the message it shows. */
     private String submit(String name, String idNumber) {
         all(EditText.class).get(0).setText(name);
@@ -76,6 +96,15 @@
         // view in tree order; a change to the dialog's layout moves it.
         TextView error = all(TextView.class).get(all(TextView.class).size() - 2);
         return error.getText().toString();
+    }
+
+    @Test
+    public void theNumberBuilderReproducesTheFixedNumbers() {
+        // Pins the builder to numbers written out by hand below, so a mistake in it cannot make
+        // the birthday tests pass or fail for the wrong reason.
+        assertEquals("11010519491231002X", number(LocalDate.of(1949, 12, 31), "002"));
+        assertEquals("110105201006011231", number(LocalDate.of(2010, 6, 1), "123"));
+        assertEquals("110105209912311232", number(LocalDate.of(2099, 12, 31), "123"));
     }
 
     @Test
@@ -118,4 +147,44 @@
         // The same dialog still accepts a valid number after six refusals.
         assertEquals(Period.between(LocalDate.of(2010, 6, 1), LocalDate.now()).getYears(), new VerificationStorageManager(activity).getAge());
     }
+
+    @Test
+    public void aBirthdayReachedTodayCountsTheFullYear() {
+        open();
+        submit("王五", number(LocalDate.now().minusYears(30), "123"));
+        VerificationStorageManager storage = new VerificationStorageManager(activity);
+        assertTrue(storage.isVerified());
+        assertEquals(30, storage.getAge());
+        assertEquals(1, callbacks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aBirthdayDueTomorrowCountsOneYearFewer() {
+        open();
+        // Adding the day after subtracting the years keeps the birthday a day ahead even when
+        // tomorrow is 29 February.
+        submit("王五", number(LocalDate.now().minusYears(30).plusDays(1), "123"));
+        VerificationStorageManager storage = new VerificationStorageManager(activity);
+        assertTrue(storage.isVerified());
+        assertEquals(29, storage.getAge());
+        assertEquals(1, callbacks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyOtherCheckCharacterIsRefused() {
+        open();
+        String valid = number(LocalDate.of(2010, 6, 1), "123");
+        for (char wrong : CHECKS.toCharArray()) {
+            if (wrong == valid.charAt(17)) {
+                continue;
+            }
+            String entry = valid.substring(0, 17) + wrong;
+            assertFalse(entry, submit("李四", entry).isEmpty());
+        }
+        assertEquals(0, callbacks);
+        assertTrue(dialog.isShowing());
+        assertFalse(new VerificationStorageManager(activity).isVerified());
+    }
 }
